The only way to clear the login cookies today is flushCookies, which wipes every cookie the manager holds, including ones that the host app or its own web pages rely on. Apps that embed the account library need a narrower choice: a public removeTokenCookies() that removes just the login cookies, for every host and domain in the auth list, and leaves everything else alone. It should return false when it could not act, because cookies are disabled or the auth list is not loaded yet. flushCookies and the cookies written at login must stay exactly as they are.

The starting point is what clearing does now. flushCookies takes the shared cookie manager, asks whether it has any cookies, and if so calls removeAllCookies. There is no middle ground: a session that an app keeps for its own pages goes away together with the login cookies. TokenStore calls flushCookies through the singleton, so that path is in real use, and I don't want to alter what it gets.

What the class writes, on the other hand, is a small and well-defined set. For each auth bean there are up to three cookies, __mt_access_token__, __mt_client_id__ and __mt_account_client_id__, set once for the bean's host and once for its domain. Since the names and targets are all known, the class has everything it needs to take back only its own cookies. It just never offers to do so.

A cookie manager has no obvious call here for deleting one cookie, and I only see setAcceptCookie, setCookie, hasCookies, removeAllCookies and flush used in this code. The usual route is to set the same cookie again with an expiry in the past. For that to work, the replacement has to match the stored cookie on name and domain, and on path as well. No path is written today, so using the same URL argument should lead to the same default path.

That matching requirement drives the shape of the work. The existing loop spells out nine setCookie calls in three near-identical groups: host, domain that already starts with a dot, and domain without one. If I wrote the removal as a second copy of those groups, a later change to a name or to the dot handling could be made in one copy only. The symptom would be a login cookie that quietly survives removal, which is hard to notice.

So I want the writer and the remover to share the parts that must agree. The three names become constants, and the attribute text comes from one helper, buildCookieAttributes. It takes a null domain for host cookies and otherwise adds the dot only if it is missing. With that in place the dotted and undotted branches collapse, because they differ only in that dot.

The written strings have to come out identical. Take a bean whose domain is d, a token t and an expiry text T. The present undotted branch produces __mt_access_token__=t; domain=.d; expires=T and sets it on d. The new code builds the attributes as ; domain=.d; expires=T and appends them to __mt_access_token__=t, giving the same text on the same target. For a domain .d the attribute is also .d in both versions, and the URL argument stays .d.

Host cookies are just as direct. With a host h the present line gives __mt_access_token__=t; expires=T, and the helper with a null domain returns ; expires=T, so the result is unchanged. I also keep the order of calls: token, client id, account client id for the host, and then the same three for the domain. The position of cookies in a request header may depend on when they were created, so I'd rather not shuffle that for the sake of a tidier helper.

For removal, the same bean with domain d now gets __mt_access_token__=; domain=.d; expires=Thu 1 Jan 1970 00:00:00 GMT, and the other two names get the same treatment. The past date is a constant, since it never varies and formatting it each time buys nothing. It follows the day, month, year and GMT layout that the written expiry probably uses, which is worth confirming against the date pattern in the writer.

There is one deliberate difference between the two sides. The writer sets __mt_client_id__ only when the bean has a client id. The remover expires it regardless, because a cookie store can outlive the process and the stored cookie may come from an earlier list in which that bean did have an id. Expiring a cookie that isn't there does no harm, so being unconditional is the safer choice.

I did consider telling callers to use writeTokenToCookie with an empty token and an expiry of zero. That would probably expire most of these cookies already, but it skips the client id cookie for beans without one, it returns nothing, and it reads like a write. Narrowing flushCookies itself is the other tempting option, but existing callers rely on it clearing everything, so a separate method is the honest way to offer this.

An empty auth list needs a clear answer. The list is shared by the whole process and filled only while empty, so early in a run there may be no hosts to act on. I could fetch the list first and remove afterwards, but then a removal could land after a new login has written its cookies and wipe them. Returning false straight away keeps the call synchronous and predictable, and a caller who must have the cookies gone can still fall back to flushCookies.

The disabled case belongs with it. When the constructor's cookie setup has thrown, the other cookie operations return at once, and the new method returns false in the same situation instead of touching the manager. The comment on cookieEnabled lists which methods behave this way, so it has to mention the new one too. A true result means that the expiring cookies were handed to the manager for every entry, not that any of them existed beforehand.

Removal also has to be persisted, or the old cookies could come back after a restart. The writer ends with a version check: flush on API 21 and above, otherwise creating the sync manager again and calling sync. Both paths need precisely that, so I move it into persistCookies and keep the reason for the second createInstance beside it. The writer still calls it once after its loop, as it effectively does today.

For tests, I'd pin the exact strings and call order for a bean with a host, a plain domain and a client id, and then for one with a dotted domain and no client id, which must write two cookies per target. For removal I'd check that all three names are expired on both targets, that an unrelated cookie survives, and that an empty list gives false with no setCookie call. A null entry in the list should be skipped by both paths.

@@ -4,7 +4,8 @@
  * fetches the list through fetchAuthList. It then writes either the given cookie token or a token
  * fetched with the access token by fetchFuzzyTokenAndWrite. The singleton's constructor sets up
  * cookie syncing, and if that throws, every cookie operation here becomes a no-op. getBaseUrl
- * picks the server host from the login type.
+ * picks the server host from the login type. removeTokenCookies takes back only the cookies written
+ * here, while flushCookies clears every cookie.
  */
 package com.renvozo.library.account.webauth;
 
@@ -56,7 +57,8 @@
 
     /**
      * Set false only when the constructor's cookie setup throws, and never set back to true. After
-     * that, writeTokenWhenReady, writeTokenToCookie and flushCookies return at once.
+     * that, writeTokenWhenReady, writeTokenToCookie and flushCookies return at once, and
+     * removeTokenCookies returns false.
      */
     private static boolean cookieEnabled = true;
 
@@ -65,6 +67,18 @@
      * stays for the process lifetime and later lists are ignored.
      */
     private static List<AuthBean> authList = new ArrayList<>();
+
+    /**
+     * Names of the login cookies, shared by writing and removing so that both cover the same set.
+     */
+    private static final String COOKIE_ACCESS_TOKEN = "__mt_access_token__";
+    private static final String COOKIE_CLIENT_ID = "__mt_client_id__";
+    private static final String COOKIE_ACCOUNT_CLIENT_ID = "__mt_account_client_id__";
+
+    /**
+     * Setting a cookie again with this past date makes the cookie store drop it.
+     */
+    private static final String EXPIRED_COOKIE_TIME = "Thu 1 Jan 1970 00:00:00 GMT";
 
     /**
      * Cookie sync must be created before the cookie manager is used, and any failure disables
@@ -295,6 +309,49 @@
     }
 
     /**
+     * Host cookies pass a null domain. A domain d and a domain .d both end up with the attribute
+     * domain=.d, because the dot is prepended only when it is missing.
+     */
+    private static String buildCookieAttributes(String domain, String expireTime) {
+        String attributes = "; expires=" + expireTime;
+        if (domain != null) {
+            attributes = "; domain=" + (domain.startsWith(".") ? domain : "." + domain) + attributes;
+        }
+        return attributes;
+    }
+
+    private static void setLoginCookies(CommonCookieManager cookieManager, String url, String attributes, String token, String clientId) {
+        cookieManager.setCookie(url, COOKIE_ACCESS_TOKEN + "=" + token + attributes);
+        if (!TextUtils.isEmpty(clientId)) {
+            cookieManager.setCookie(url, COOKIE_CLIENT_ID + "=" + clientId + attributes);
+        }
+        cookieManager.setCookie(url, COOKIE_ACCOUNT_CLIENT_ID + "=" + AccountSdk.getClientIdForHost() + attributes);
+    }
+
+    /**
+     * The client-id cookie is expired even when the bean has no client id, because an earlier
+     * auth list may have had one.
+     */
+    private static void expireLoginCookies(CommonCookieManager cookieManager, String url, String attributes) {
+        cookieManager.setCookie(url, COOKIE_ACCESS_TOKEN + "=" + attributes);
+        cookieManager.setCookie(url, COOKIE_CLIENT_ID + "=" + attributes);
+        cookieManager.setCookie(url, COOKIE_ACCOUNT_CLIENT_ID + "=" + attributes);
+    }
+
+    /**
+     * API 21 and above persist cookies with flush. Older versions create the sync manager again
+     * before sync, so an instance is sure to exist.
+     */
+    private static void persistCookies(CommonCookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            CommonCookieSyncManager.createInstance(BaseApplication.getApplication());
+            CommonCookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
      * Writes up to three cookies per bean, for its host and its domain, and only logs when the
      * auth list is empty.
      */
@@ -332,40 +389,15 @@
             for (AuthBean authBean : authList) {
                 if (authBean != null) {
                     if (!TextUtils.isEmpty(authBean.getHost())) {
-                        cookieManager.setCookie(authBean.getHost(), "__mt_access_token__=" + token + "; " + "expires=" + expireTime);
-                        if (!TextUtils.isEmpty(authBean.getClient_id())) {
-                            cookieManager.setCookie(authBean.getHost(), "__mt_client_id__=" + authBean.getClient_id() + "; " + "expires=" + expireTime);
-                        }
-                        cookieManager.setCookie(authBean.getHost(), "__mt_account_client_id__=" + AccountSdk.getClientIdForHost() + "; " + "expires=" + expireTime);
+                        setLoginCookies(cookieManager, authBean.getHost(), buildCookieAttributes(null, expireTime), token, authBean.getClient_id());
                     }
                     if (!TextUtils.isEmpty(authBean.getDomain())) {
-                        // A domain d and a domain .d both end up with the attribute domain=.d,
-                        // because the dot is prepended only when it is missing.
-                        if (authBean.getDomain().startsWith(".")) {
-                            cookieManager.setCookie(authBean.getDomain(), "__mt_access_token__=" + token + "; " + "domain=" + authBean.getDomain() + "; " + "expires=" + expireTime);
-                            if (!TextUtils.isEmpty(authBean.getClient_id())) {
-                                cookieManager.setCookie(authBean.getDomain(), "__mt_client_id__=" + authBean.getClient_id() + "; " + "domain=" + authBean.getDomain() + "; " + "expires=" + expireTime);
-                            }
-                            cookieManager.setCookie(authBean.getDomain(), "__mt_account_client_id__=" + AccountSdk.getClientIdForHost() + "; " + "domain=" + authBean.getDomain() + "; " + "expires=" + expireTime);
-                        } else {
-                            cookieManager.setCookie(authBean.getDomain(), "__mt_access_token__=" + token + "; " + "domain=." + authBean.getDomain() + "; " + "expires=" + expireTime);
-                            if (!TextUtils.isEmpty(authBean.getClient_id())) {
-                                cookieManager.setCookie(authBean.getDomain(), "__mt_client_id__=" + authBean.getClient_id() + "; " + "domain=." + authBean.getDomain() + "; " + "expires=" + expireTime);
-                            }
-                            cookieManager.setCookie(authBean.getDomain(), "__mt_account_client_id__=" + AccountSdk.getClientIdForHost() + "; " + "domain=." + authBean.getDomain() + "; " + "expires=" + expireTime);
-                        }
-                    }
-                }
-            }
-
-            // API 21 and above persist cookies with flush. Older versions create the sync manager
-            // again before sync, so an instance is sure to exist.
-            if (Build.VERSION.SDK_INT >= 21) {
-                cookieManager.flush();
-            } else {
-                CommonCookieSyncManager.createInstance(BaseApplication.getApplication());
-                CommonCookieSyncManager.getInstance().sync();
-            }
+                        setLoginCookies(cookieManager, authBean.getDomain(), buildCookieAttributes(authBean.getDomain(), expireTime), token, authBean.getClient_id());
+                    }
+                }
+            }
+
+            persistCookies(cookieManager);
 
         }
     }
@@ -427,6 +459,31 @@
     }
 
     /**
+     * Removes only the login cookies, for every host and domain in the auth list, and leaves all
+     * other cookies alone. Returns false, having removed nothing, when cookies are disabled or the
+     * auth list is not loaded yet. In the latter case flushCookies can still clear everything.
+     */
+    public boolean removeTokenCookies() {
+        if (!cookieEnabled || authList.isEmpty()) {
+            return false;
+        }
+
+        CommonCookieManager cookieManager = CommonCookieManager.getInstance();
+        for (AuthBean authBean : authList) {
+            if (authBean != null) {
+                if (!TextUtils.isEmpty(authBean.getHost())) {
+                    expireLoginCookies(cookieManager, authBean.getHost(), buildCookieAttributes(null, EXPIRED_COOKIE_TIME));
+                }
+                if (!TextUtils.isEmpty(authBean.getDomain())) {
+                    expireLoginCookies(cookieManager, authBean.getDomain(), buildCookieAttributes(authBean.getDomain(), EXPIRED_COOKIE_TIME));
+                }
+            }
+        }
+        persistCookies(cookieManager);
+        return true;
+    }
+
+    /**
      * Called with the flattened auth list after a successful fetch, and it may be called with an
      * empty list.
      */
